A Blxx record has a life of its own: it is opened, edited, submitted, deleted, sometimes brought back. Today the entity only offers loose fields for this, so each caller must set the delete flag, the submission time and the create/update user and time by hand, and forgetting one goes unnoticed. Let the record carry out these steps itself, keeping the related fields consistent. It should refuse steps that make no sense, such as submitting twice or changing a deleted record, and steps without an operator or time. Existing setters, builder, JSON and column mapping must keep working unchanged.

The entity holds six fields that describe the state of the record rather than its content: delflag, tjsj, createUser, createTime, updateUser and updateTime. They are plain properties with no relation expressed between them. Nothing in the class says that a submission time should come with an update stamp, or that a new record needs a delete flag, so that knowledge has to sit in whatever code fills the object.

The delete flag is the sharpest case. It is an Integer precisely so that an unset value stays null, and the comment on it says null fields are left out of updateById by default. Both the case history service and the physical service query with delflag equal to DEL_FLAG_0. In SQL an equality test never matches null, so a row that ends up without a flag is invisible to those queries. Whether the column has a default that rescues such a row still has to be checked in the schema.

Take a concrete input. Today Blxx.builder().dxbh("D1").zlkh("K1").build() gives an object whose delflag, createUser and createTime are all null, and nothing objects. With the new factory, Blxx.open("D1", "K1", "u1", t1) gives the same dxbh and zlkh, but delflag is 0, createUser is "u1" and createTime is t1. tjsj, updateUser and updateTime stay null, which is right for a record that is neither submitted nor changed.

The second input is a submission. Today a caller can run setTjsj(t2) and then setTjsj(t3), and the first submission time is silently gone, with updateUser and updateTime untouched. With submit("u1", t2) the object gets tjsj t2, updateUser "u1" and updateTime t2 in one step, and a following submit("u1", t3) throws IllegalStateException and leaves t2 in place.

I want these steps on the entity rather than in a service helper. The rules concern only its own fields and need no database, and more than one service works with this class, so a helper in one of them would either be duplicated or create an odd dependency. Five verbs cover the life of the record: open, submit, revise, remove and restore. revise exists because ordinary edits to the content still go through the setters and then need their stamp.

One tempting alternative is a builder default for delflag. I reject it because it changes what the existing builder returns: an object built with just an id for a partial updateById would suddenly carry a 0 and could bring a deleted row back to life. Another is MyBatis-Plus's own logical delete annotation on the field, but that alters the SQL of every query and delete on the table, which is far beyond what is wanted here.

The same concern decides how a null flag is treated in the new methods. hasBeenRemoved is true only when the flag equals 1, so null counts as not removed and submit, revise and remove accept it. submit and revise do not fill in a 0, though. A caller who holds a partially filled object does not know the real state of the row, and leaving the flag null means the stored value is left alone. restore asks for a flag of exactly 1, so an object with a null flag is refused there.

The numbers 0 and 1 need care. The services use a shared constant whose name strongly suggests 0, and 1 is probably the deleted value, but both must be confirmed against that constant and the stored data before this goes in. I keep the two values private to the class and put a comment on the live one saying it has to agree with what the queries filter on. Making them public would invite a second set of constants to spread beside the shared one.

Naming matters because of Jackson. The class is serialised through its getters, and a method called isSubmitted would appear as a new "submitted" property in every response, and could then come back in a request with no setter to receive it. hasBeenSubmitted and hasBeenRemoved follow neither the get nor the is pattern, so the JSON keeps its present properties. MyBatis-Plus maps instance fields and skips static ones, as it already does for serialVersionUID, so the two new constants do not become columns.

Missing arguments are the next question. Since a null stamp would simply drop out of the update statement, passing no time or no operator would lose the trace without any sign. All five steps therefore reject a blank operator with IllegalArgumentException and a null time through Objects.requireNonNull. open also insists on dxbh, since a record tied to no object number is of no use. I leave zlkh optional, because nothing here says that every record has one.

A refused step must not leave the object half changed. Each method after open checks the state first, then calls stamp, which validates both arguments before it assigns anything, and only after that do submit, remove and restore set tjsj or delflag. So a submit with a blank operator leaves tjsj null and updateTime as it was.

Some limits are deliberate. I do not compare the submission time with createTime: the JSON pattern has no fraction of a second, and a database column may round one, so a strict order check could refuse an honest submission made moments after opening. The check against double submission also works on the object in memory only. Two requests that each load the unsubmitted row would both pass, and stopping that takes a condition in the update statement, which belongs to the service. After submit, tjsj and updateTime refer to the same Date, so a caller who mutates that Date in place would shift both.

Removing keeps tjsj, so restoring a submitted record yields a submitted record rather than a draft. Both changes of flag write a non-null Integer, so updateById carries them to the row under the default strategy. I offer no way to take back a submission: that would mean setting tjsj to null, which the same strategy would leave out of the statement, and the method would appear to work while the row kept its time.

Tests should pin down the fields after open, the paired values after submit, and the refusals: second submit, any of submit, revise and remove on a removed record, and restore on a live one. They should check that a refused step leaves every field as it was, and that a null flag survives submit as null. One test should serialise a record and confirm that no property beyond the fields appears. The existing setters and builder remain as they are, so services can move to the new steps one at a time.

@@ -3,6 +3,10 @@
  * while the no-args constructor lets MyBatis-Plus and Jackson make an empty object and fill it
  * through setters. Every field is a String except delflag, which is an Integer, and tjsj,
  * createTime and updateTime, which are Dates.
+ *
+ * open, submit, revise, remove and restore set delflag, tjsj and the create/update fields together.
+ * None of the methods written out here is named like a getter or setter, so JSON and the column
+ * mapping see only the fields.
  */
 package com.gardadex.zf.xkzd.entity;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +29,11 @@
 
 /**
  * 病历信息
+ *
+ * <p>A record is opened, revised any number of times and submitted once. It can be removed at any
+ * point and restored later. A step that does not fit the current state throws
+ * IllegalStateException and changes nothing. The steps only change this object; saving it is left
+ * to the caller.
  */
 @Data
 @Builder
@@ -35,6 +45,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The delflag of a record in use. It has to agree with the value the services filter on, or
+     * newly opened records will not be found.
+     */
+    private static final Integer DELFLAG_LIVE = 0;
+
+    /**
+     * The delflag of a removed record.
+     */
+    private static final Integer DELFLAG_REMOVED = 1;
+
+    /**
      * When the ID is left null, ASSIGN_ID makes MyBatis-Plus generate it on insert, so a builder
      * need not set it.
      */
@@ -42,6 +63,9 @@
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * Required by open; the builder and the setter accept any value.
+     */
     @ApiModelProperty("对象编号")
     private String dxbh;
 
@@ -168,6 +192,9 @@
     /**
      * Jackson writes and reads this as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server's zone, so
      * an instant at 16:00 UTC appears as 00:00 of the next day.
+     *
+     * <p>Null means the record has not been submitted. submit sets it once, and remove and restore
+     * leave it alone.
      */
     @ApiModelProperty("提交时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -176,10 +203,16 @@
     /**
      * An Integer rather than an int, so an unset flag stays null; under MyBatis-Plus's default
      * field strategy, null fields are left out of updateById.
+     *
+     * <p>open sets it to live. submit and revise never fill in a null flag, because a partly filled
+     * object must not bring a removed row back when it is saved.
      */
     @ApiModelProperty("删除标识")
     private Integer delflag;
 
+    /**
+     * Set together with createTime by open; no later step changes either of them.
+     */
     @ApiModelProperty("创建人")
     private String createUser;
 
@@ -187,6 +220,10 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
+    /**
+     * Set together with updateTime by every step after open, so both are null on a record that was
+     * opened and not touched since.
+     */
     @ApiModelProperty("更新人")
     private String updateUser;
 
@@ -194,4 +231,93 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
 
+    /**
+     * Starts a live record that is not yet submitted. zlkh may be null.
+     */
+    public static Blxx open(String dxbh, String zlkh, String operator, Date when) {
+        requireText(dxbh, "dxbh");
+        requireStamp(operator, when);
+        return Blxx.builder()
+                .dxbh(dxbh)
+                .zlkh(zlkh)
+                .delflag(DELFLAG_LIVE)
+                .createUser(operator)
+                .createTime(when)
+                .build();
+    }
+
+    public boolean hasBeenSubmitted() {
+        return tjsj != null;
+    }
+
+    /**
+     * A null delflag counts as not removed.
+     */
+    public boolean hasBeenRemoved() {
+        return DELFLAG_REMOVED.equals(delflag);
+    }
+
+    /**
+     * Submits the record. A second submission is refused, so the first tjsj is kept.
+     */
+    public void submit(String operator, Date when) {
+        requireNotRemoved();
+        if (hasBeenSubmitted()) {
+            throw new IllegalStateException("Blxx " + id + " has already been submitted");
+        }
+        stamp(operator, when);
+        tjsj = when;
+    }
+
+    /**
+     * Records who changed the content and when; the content itself goes through the setters.
+     */
+    public void revise(String operator, Date when) {
+        requireNotRemoved();
+        stamp(operator, when);
+    }
+
+    public void remove(String operator, Date when) {
+        requireNotRemoved();
+        stamp(operator, when);
+        delflag = DELFLAG_REMOVED;
+    }
+
+    /**
+     * Undoes remove. A record that was submitted before its removal is submitted again afterwards.
+     */
+    public void restore(String operator, Date when) {
+        if (!hasBeenRemoved()) {
+            throw new IllegalStateException("Blxx " + id + " has not been removed");
+        }
+        stamp(operator, when);
+        delflag = DELFLAG_LIVE;
+    }
+
+    private void requireNotRemoved() {
+        if (hasBeenRemoved()) {
+            throw new IllegalStateException("Blxx " + id + " has been removed");
+        }
+    }
+
+    /**
+     * Checks both values before assigning either, so a refused step leaves the record as it was.
+     */
+    private void stamp(String operator, Date when) {
+        requireStamp(operator, when);
+        updateUser = operator;
+        updateTime = when;
+    }
+
+    private static void requireStamp(String operator, Date when) {
+        requireText(operator, "operator");
+        Objects.requireNonNull(when, "when must not be null");
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
